A promotion carries a start date and an end date, but only as two bare ints. Any screen that wants to know whether an offer is still to come, running or over has to compare them itself, and must remember that a date nobody filled in reads as 0, which a plain comparison takes for an offer long finished. Let a promotion answer this for a date the caller supplies. The end date still counts as part of the offer, and a missing date sets no limit on that side. The stored values and existing accessors stay as they are.

The entity holds the period of a promotion as `start_date` and `end_date`, both ints that default to 0. The comment above `end_date` says so, and adds that nothing checks their order. What a caller gets today is the raw number: `getEnd_date` returns the field, and the getter for the start date does the same. The question those numbers exist to answer, whether the offer is on, is left to whoever reads them.

That is awkward because of the default. An int has no null, so a promotion that arrives without an end date looks exactly like one whose end date is 0. A caller writing the obvious comparison, date greater than `getEnd_date()`, decides that such an offer is over. The mistake is silent, and each screen that does the check can make it separately. The rule belongs beside the two fields, where the default is already documented.

Take a promotion with `start_date` 1000 and `end_date` 2000. Under the present lines a caller receives 1000 and 2000 and has to choose between strict and inclusive comparisons alone. Under the new lines, `periodStateAt(999)` gives `UPCOMING`, `periodStateAt(1000)` and `periodStateAt(2000)` both give `RUNNING`, and `periodStateAt(2001)` gives `ENDED`. The edges are decided once instead of per caller.

Now take `start_date` 1000 with no end date, so `end_date` is 0, and ask about 1500. The present getter returns 0, and the plain comparison 1500 > 0 says the offer has finished. With the new lines `hasEndedAt(1500)` is false because `end_date != 0` fails first, `hasStartedAt(1500)` is true, and the state is `RUNNING`. When both dates are 0 every date gives `RUNNING`, which fits a promotion with no stated period.

I want three answers and not one boolean. A single "is it on" check would merge an offer that has not begun with one that is finished, and a list would probably want to treat those differently. So there are two small predicates, each sitting next to the getter of the field it reads, and one method that combines them into a state. A caller interested only in expiry can use `hasEndedAt` directly.

For the state itself I prefer an enum to int constants. The field comments already show what raw ints cost here: the caller has to know what each value means. An enum also adds no field to this class, and that matters because the class is mapped by the xUtils database layer through its fields. Storing a computed state in a new instance field would be worse still, since it would probably become a column and would go stale as time passes.

The methods take the date as an argument instead of reading the clock. Nothing in these lines says which unit the two ints use; they could be seconds or a packed calendar date. Reading the system time here would mean guessing that unit and building the guess into the entity. Passing the date in keeps the class neutral, makes the answer repeatable, and leaves one obligation on the caller, which the comments state: use the same unit as the fields.

I make the parameter a long although the fields are ints. A caller that derives seconds from the system clock holds a long and would otherwise need a narrowing cast, while a caller holding an int is widened automatically. The comparison is then done in long, and since there is no subtraction, nothing can overflow. A caller who passes milliseconds against seconds still gets a wrong answer, and no check here can reliably detect that, so the comment has to carry the warning.

The end date is inclusive. For a packed calendar date that is the natural reading, and for a timestamp marking the last valid moment it is also right. If the server sends midnight at the beginning of the last day, the offer would appear to end almost a day early; whether it does so still has to be checked before a screen relies on this. The start is inclusive in the same way, so a promotion whose two dates are equal runs on exactly that date.

Reversed dates need a defined result, because the setters are free to store them. With `start_date` 300 and `end_date` 200, the date 250 is both before the start and after the end. `periodStateAt` asks about the end first, so 250 gives `ENDED`, 100 gives `UPCOMING` and 400 gives `ENDED`. No date gives `RUNNING`, which seems the safest reading of a contradictory period. I do not reject or swap such values, because the class is described as validating nothing and that should remain true.

Callers already depend on this class as a plain holder: the promotion list screen reads the jump type and share fields, and the detail screen forwards redirect and hotel values. None of those accessors needs to change, and no promotion gets hidden by this work; using the state in a screen is a separate decision. I also avoid a get or is prefix on the new methods, so a bean-style serializer would not mistake them for properties. If instances are written out with Java serialization and no fixed version id, new methods would alter the computed one, so that is worth checking for any saved data.

Two comments need attention. The one at the top should say that the dates can be compared with a caller's date, while its claim that nothing is validated or converted still holds. The one above `end_date` should say what 0 means to the new methods and how reversed dates come out. A test should pin down the date just before the start, both edges, the date just after the end, each date missing in turn, both missing, and the reversed pair at 100, 250 and 400. It should also confirm that the date getters still return exactly what was set, including 0.

@@ -2,8 +2,9 @@
  * Holds one promotion item as plain fields with a getter and setter each, covering display text,
  * image and share links, redirect targets and related codes. It carries two long identifiers: _id,
  * marked with the xUtils database @Id annotation as the row key, and id, a separate value with its
- * own accessors. Nothing here validates or converts data. Start and end dates are ints, and the
- * other fields are kept as given Strings. The push message entity embeds a whole instance as
+ * own accessors. Nothing here validates or converts data. Start and end dates are ints, which
+ * periodStateAt compares with a date given by the caller, and the other fields are kept as given
+ * Strings. The push message entity embeds a whole instance as
  * promotion_info, and the promotion wrapper lists them per page.
  */
 package com.zenlator.changlong.entity;
@@ -13,6 +14,24 @@
 public class ChimelongPromotionEntity extends BaseEntity {
 
     /**
+     * Where a date falls against start_date and end_date, as told by periodStateAt.
+     */
+    public enum PeriodState {
+        /**
+         * The promotion has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The promotion has started and is not over, the start and end dates included.
+         */
+        RUNNING,
+        /**
+         * The end date has passed.
+         */
+        ENDED
+    }
+
+    /**
      * Row key for the xUtils database layer. It has no getter or setter in this class, so it is
      * reached only through the field itself, and it is separate from id below.
      */
@@ -23,7 +42,9 @@
     private String cate_code;
     /**
      * start_date and end_date are ints that default to 0, and nothing checks that end_date is at
-     * or after start_date.
+     * or after start_date. The getters return them as they are. hasStartedAt, hasEndedAt and
+     * periodStateAt take 0 as not set, which means no limit on that side. If end_date is before
+     * start_date, periodStateAt finds no date on which the promotion is running.
      */
     private int end_date;
     private String hotel_code;
@@ -81,6 +102,15 @@
         return end_date;
     }
 
+    /**
+     * Tells whether the promotion is over on the given date, which must be in the same unit as
+     * end_date. The end date itself still belongs to the promotion, and a promotion without an
+     * end date is never over.
+     */
+    public boolean hasEndedAt(long date) {
+        return end_date != 0 && date > end_date;
+    }
+
     public String getHotel_code() {
         return hotel_code;
     }
@@ -169,6 +199,15 @@
         return start_date;
     }
 
+    /**
+     * Tells whether the promotion has started by the given date, which must be in the same unit
+     * as start_date. The start date itself belongs to the promotion, and a promotion without a
+     * start date counts as started.
+     */
+    public boolean hasStartedAt(long date) {
+        return start_date == 0 || date >= start_date;
+    }
+
     public String getTicket_code() {
         return ticket_code;
     }
@@ -189,6 +228,22 @@
         return web_url;
     }
 
+    /**
+     * Tells whether the promotion is still to come, running or over on the given date. The date
+     * must be in the same unit as start_date and end_date, since nothing is converted here.
+     * The end is looked at first, so a date that is both after end_date and before start_date
+     * gives ENDED.
+     */
+    public PeriodState periodStateAt(long date) {
+        if (hasEndedAt(date)) {
+            return PeriodState.ENDED;
+        }
+        if (!hasStartedAt(date)) {
+            return PeriodState.UPCOMING;
+        }
+        return PeriodState.RUNNING;
+    }
+
     public void setButton_name(String button_name) {
         this.button_name = button_name;
     }
